A context menu set up through SecurityUtils refreshes the enabled state of its actions each time it shows, but only for entries directly in that menu. Actions grouped in submenus should be refreshed too, so that nested entries do not appear with an outdated enabled state.

The listener that makeSecure(MenuManager) installs loops over manager.getItems() and calls checkEnabledState() on an item only if it is an ActionContributionItem whose action is an AbstractAction. A nested menu is itself an item in that list, but it is an IMenuManager and not an ActionContributionItem, so the loop passes over it and everything inside it. The listener is registered on the outer menu manager alone, so nothing here refreshes the nested actions when the submenu opens either.

I want the same check to descend into submenus. The loop moves into a private static helper, checkEnabledStates, which calls itself for each item that is an IMenuManager and otherwise applies the present test unchanged. The alternative is to register a listener on every submenu, but submenus may be added after makeSecure runs, and the outer menu would then have to keep track of them. Walking the items at show time picks up whatever is there at that moment and leaves callers alone; the quick menu code, which passes in a fresh MenuManager, compiles as before.

Take a menu holding a Rename action and a submenu holding an Export action, both AbstractAction. Today, opening the menu calls checkEnabledState() once, on Rename; afterwards it is called on Rename and on Export. For a flat menu the calls and their order stay as they are. Separators and actions of other types are still ignored, and an empty submenu simply adds no calls.

Two limits are worth knowing. A submenu that fills itself only when it opens has no items yet when the outer menu shows, so its actions are not reached. Deep menus also do more enabled checks on opening, which probably means more permission queries. A test should fire the outer menu's about-to-show event and pin down that actions one and two levels down are each checked once, alongside the top-level ones. The Javadoc of makeSecure should mention submenus as well.

@@ -33,19 +33,26 @@
 		return new SystemSecureAction(action, dataProvider, requiredPermissions, sessionReferences);
 	}
 
-	/** The menu manager, whose actions check their enabled state (their permissions) each time the menu shows. */
+	/** The menu manager, whose actions, also those in submenus, check their enabled state (their permissions) each time the menu shows. */
 	public static MenuManager makeSecure(MenuManager menuManager) {
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				for (IContributionItem item : manager.getItems()) {
-					if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof AbstractAction) {
-						((AbstractAction) ((ActionContributionItem) item).getAction()).checkEnabledState();
-					}
-				}
+				checkEnabledStates(manager);
 			}
 		});
 		return menuManager;
+	}
+
+	/** Lets the actions of the menu and of its submenus check their enabled state. */
+	private static void checkEnabledStates(IMenuManager manager) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof IMenuManager) {
+				checkEnabledStates((IMenuManager) item);
+			} else if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof AbstractAction) {
+				((AbstractAction) ((ActionContributionItem) item).getAction()).checkEnabledState();
+			}
+		}
 	}
 
 	/** The data provider's permission answers as a checker of server and system profile permissions. */
